Deleting a stock inspection plan removes every qcnp_imminv_model entry that any of its material rows came from, without checking whether another plan still uses the same source entry. If two plans were created from the same inventory inspection entry, deleting one of them leaves the other pointing at a source that no longer exists. Deleting plans should only remove source entries that no surviving plan references. Entries that are still referenced should stay. The inventory inspection refresh for the deleted plans should keep working as it does today.

Before the delete transaction runs, the plugin queries the material entry rows of the plans being deleted. From that query it builds two sets: the srcbillid values and the srcbillentryid values of every row whose srcbillentity is "qcnp_imminv_model". Both sets go straight to InventoryInspHelper.deleteImminvEntry. The only thing that decides whether a source entry is deleted is whether one of the plans being deleted points at it. Nothing asks whether a plan outside the deletion points at it too.

That is the gap. Several plans can probably carry rows with the same srcbillentryid, for example after a plan was copied or the same source was pushed twice. Deleting one of those plans then removes the shared source entry, and the surviving plan keeps a srcbillentryid that refers to nothing. The duplicates inside one deletion are already handled, because the sets remove them. Sharing across plans that remain is not handled.

My plan is to first collect the source entry ids, then run one more query on qcnp_invinspectplan. It uses three filters combined with AND: the plan id is "not in" pkValueSet, materialentry.srcbillentity equals the imminv entity, and materialentry.srcbillentryid is "in" the collected ids. The srcbillentryid values that come back are the entries that must be kept. I then build both deletion sets from the same filtered rows, so each srcbillid stays paired with the srcbillentryid it came from. A bill is passed only when at least one of its entries is really going away. I put this check in a small private method so the main flow still reads as "collect, decide, delete, refresh". I also move the repeated entity name into a constant, because it is now needed in two places.

I considered a simpler alternative: drop a whole bill id as soon as any of its entries is still referenced. I rejected it because the other entries of that bill that only the deleted plans used would then never be cleaned up. Keeping the row-level pairing keeps the current pairing semantics. The helper probably loads the bills by id and removes only the listed entries, and that still has to be checked. The call itself stays unconditional, just as it is now, so its behaviour with empty sets does not change.

For edge cases: if no row comes from qcnp_imminv_model, the helper method returns an empty set without querying, so no "in" filter with an empty set is ever sent. pkValueSet cannot be empty when there are source rows, because those rows come from the plans in it. The refresh part stays as it is. invIdSet and materialidSet are still built from every row with a positive id, and updateInvInspInfos still receives pkValueSet. The inventory inspection info is recomputed for the plans being removed whether or not their source entries survive. The class header comment says all source entries are removed, so it has to be corrected.

Here is one example. Plan 1 is being deleted and has a row with srcbillid 100 and srcbillentryid 1001. Plan 2 stays and also references 1001. Today the call is deleteImminvEntry({100}, {1001}), which takes the entry away from plan 2. With the new check the keep set is {1001}, so the call becomes deleteImminvEntry({}, {}). Now suppose plan 1 has rows for 1001 and 1002, both in bill 100, and plan 2 references only 1001. Today both entries go. With the change the call becomes deleteImminvEntry({100}, {1002}).

The existing operation test deletes plan 1L. It should gain a case where a second plan shares a source entry, and assert that the shared qcnp_imminv_model entry still exists after the delete while an unshared one is gone. A further case should delete both sharing plans in one operation. There the "not in" filter excludes both, so the shared entry must be removed.

@@ -1,13 +1,16 @@
 /*
  * Handles deletion of stock inspection plans by cleaning up linked data before the delete
  * transaction runs. It queries the material entry rows of the plans being deleted and removes the
- * source entries in "qcnp_imminv_model" that those rows came from. It then refreshes the inventory
- * inspection information for the affected inventory and material ids. Deletion runs first, and the
- * refresh receives the ids of the plans being deleted.
+ * source entries in "qcnp_imminv_model" that those rows came from, except entries that a plan
+ * outside this deletion still uses as its source. It then refreshes the inventory inspection
+ * information for the affected inventory and material ids. Deletion runs first, and the refresh
+ * receives the ids of the plans being deleted.
  */
 package kd.qmc.qcnp.opplugin.inspectappplan;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,8 @@
  * <p>描述：库存检验计划--删除操作</p>
  */
 public class InspectPlanDeleteOp extends AbstractOperationServicePlugIn {
+
+    private static final String IMMINV_ENTITY = "qcnp_imminv_model";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -43,9 +48,15 @@
         DynamicObjectCollection inspInfos = QueryServiceHelper.query("qcnp_invinspectplan", selectField, new QFilter("id", "in", pkValueSet).toArray());
         //删除关联的 qcnp_imminv_model 单据 同时更新即时库存检验信息
         //需要处理的库检单
-        Set<Long> billDelSet = inspInfos.stream().filter(x->"qcnp_imminv_model".equals(x.getString("srcbillentity")))
+        List<DynamicObject> imminvRows = inspInfos.stream().filter(x->IMMINV_ENTITY.equals(x.getString("srcbillentity")))
+                .collect(Collectors.toList());
+        Set<Long> srcEntrySet = imminvRows.stream().map(x->x.getLong("srcbillentryid")).collect(Collectors.toSet());
+        // Source entries that plans outside this deletion still point at are kept, and a bill is
+        // only passed on when at least one of its entries is really removed.
+        Set<Long> keepEntrySet = getEntriesStillReferenced(srcEntrySet, pkValueSet);
+        Set<Long> billDelSet = imminvRows.stream().filter(x->!keepEntrySet.contains(x.getLong("srcbillentryid")))
                 .map(x->x.getLong("srcbillid")).collect(Collectors.toSet());
-        Set<Long> entryDelSet = inspInfos.stream().filter(x->"qcnp_imminv_model".equals(x.getString("srcbillentity")))
+        Set<Long> entryDelSet = imminvRows.stream().filter(x->!keepEntrySet.contains(x.getLong("srcbillentryid")))
                 .map(x->x.getLong("srcbillentryid")).collect(Collectors.toSet());
         //删除库检单
         InventoryInspHelper.deleteImminvEntry(billDelSet, entryDelSet);
@@ -58,4 +69,21 @@
         //更新即时库存检验信息
         InventoryInspHelper.updateInvInspInfos(invIdSet, materialidSet, Boolean.FALSE, pkValueSet);
     }
+
+    /**
+     * Returns the qcnp_imminv_model entry ids among srcEntrySet that are still the source of a
+     * material entry row on a plan whose id is not in excludePlanIds.
+     */
+    private Set<Long> getEntriesStillReferenced(Set<Long> srcEntrySet, Set<Long> excludePlanIds) {
+        if (srcEntrySet.isEmpty()) {
+            return new HashSet<>();
+        }
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "not in", excludePlanIds),
+                new QFilter("materialentry.srcbillentity", "=", IMMINV_ENTITY),
+                new QFilter("materialentry.srcbillentryid", "in", srcEntrySet)};
+        DynamicObjectCollection refs = QueryServiceHelper.query("qcnp_invinspectplan",
+                "materialentry.srcbillentryid srcbillentryid", filters);
+        return refs.stream().map(x->x.getLong("srcbillentryid")).collect(Collectors.toSet());
+    }
 }
